While a remembered head unit is selected but not connected, every re-evaluation of connections counts as a change, even when nothing has changed. The state observer is told about the same connection again, and whatever follows a reported change, such as saving the pairing or raising the account-required error, is repeated too.

A remembered, disconnected head unit should be reported once. It should be reported again only when something about it really changes: the Bluetooth sink, the stored integration, its client key or its name, or the connection itself. Forced notifications must keep working as they do now.

The trouble starts in setKnownConnection. It sets mKnownConnection to null on every call and then, given an in-range index and stored state, builds a fresh KnownConnection. findKnownConnectionIndex ends by calling it, and notifyConnectionStateChange calls findKnownConnectionIndex, so each evaluation pass produces a new wrapper even if the sink and the stored state are exactly what they were a moment ago.

That would be harmless if the wrapper were only read for its values. But when the remembered list entry is the active candidate and is DISCONNECTED, the pass puts mKnownConnection in place of the entry, and the change test that follows is a reference comparison between mActiveConnection and activeConn. A wrapper built in this pass can never be the one stored in an earlier pass, so stateChanged comes out true every time.

Take a sink whose stored integration resolves to index 3, with nothing connected. The first pass builds a wrapper, call it W1, and finds it differs from the null active connection, which is a genuine change. Another connection then fires a callback that alters nothing relevant. The second pass builds W2 with the same id, client key, name and logo, compares W1 with W2, and sets stateChanged to true. A third pass does the same with W3.

With the new behaviour the first pass is identical: W1 is created and differs from null. In the second pass the sink address, the sink name, the list entry at index 3, the integration id and the client key all match what W1 was built from, so W1 is kept and the reference comparison yields false. The observer has heard about it once, which is the right number.

There is a second, quieter flaw in the same place. connectedState and connectedSessionState are read from the list entry before the wrapper is substituted, while the cached values they are compared with probably come from whichever object was finally chosen. If the wrapper and the entry ever disagree, say on session state, the comparison would report a change on every pass even with a stable wrapper. Fixing only the identity would leave that open, so I want the fresh values read after the substitution, from the object that is going to become active.

I considered dropping the reference comparison in favour of comparing integration ids, or giving the wrapper an equality of its own. The comment beside the comparison is explicit that a switch between two connections in the same state must still count as a change, and a looser test would put that at risk for real connections. Keeping the wrapper's identity stable leaves the comparison as it is and removes the cause instead of compensating for it.

To decide whether a wrapper is still good I need to know what it was built from. I could ask the wrapper itself through getters, but it does not carry the sink address or name, and I would be relying on how it exposes its client key. A small private holder that keeps the stand-in beside its inputs is clearer, and one field then replaces the present one. The holder copies the values out of IntegrationState instead of keeping the object, because that object may well be updated in place, and comparing it with itself would then hide a change.

The inputs deserve some care. The sink address has to be part of them: two different head units can share an integration id and client key, and moving from one to the other is something an observer should hear about. The sink name is included because the strategy probably hands that name out as well, and a rename reported today should still be reported. The list entry is compared by identity, so a fresh set of connection objects after another init also leads to a new wrapper.

Display name and logo are read from the list entry when the wrapper is built and are not part of the comparison. For a given entry they are probably fixed. If one of the connection classes derives its name from something dynamic while it is disconnected, the kept wrapper would show the older name until another input changes, so that is worth checking in those classes.

Clearing still has to work. An index of -1, an index beyond the list or a missing state must leave no wrapper behind, exactly as now, because the substitution relies on its absence. When the sink goes away and later returns, the holder has been cleared in between, so a new wrapper is made and the return counts as a change. The device passed in is only used once state is known to be present, and state is only looked up when there is a device, so reading its address there is safe.

The substitution rule itself stays the same: the remembered entry must be the active candidate and its connection state must be DISCONNECTED. An entry in any other state remains active as itself. The scan for multiple head units also keeps its condition, since it only ran for a non-null candidate and still does. What goes away is the branch that filled in DISCONNECTED and IDLE for a null candidate; those two values become the starting point of the later read, so a pass with no connection compares the same values as before.

Because the wrapper now lives across passes, any internal state it has lives on as well. Previously each pass replaced it with a clean one. It looks like a plain description of a remembered integration, built from an id, a key, a name and a logo, so I expect nothing to accumulate in it, but its class should be checked for mutable fields before relying on that.

The visible consequence is fewer callbacks. An observer that has come to depend on repeated identical notifications as a kind of tick would notice, though the cached state exists precisely to suppress those. The force flag is independent of this comparison, so an A2DP reconnect that sets it should still produce a report even if the wrapper is unchanged. The steps that follow a reported change, probably including the store of the sink pairing, also run less often for a remembered head unit. That is welcome, since a store that triggers an integration update would otherwise invite yet another pass.

A test should pin down the counts. With a sink, stored state and no connected entry, two evaluations in a row should give one state callback and one session callback. Changing only the client key from "a" to "b" between them should give a second report, and so should changing only the sink address or only the stored name. A last case should connect the remembered entry and check that the real connection replaces the wrapper and is reported, then disconnect it and check that the remembered head unit is reported once more and stays quiet afterwards.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class DefaultConnectionStrategy implements ConnectionStrategy {
     private static final String TAG = "DefaultConnectionStrategy";
@@ -74,7 +75,11 @@
     private Connection mBoschConn;
     private Connection mBMWConnection;
     private Connection mMbsConnection;
-    private Connection mKnownConnection;
+    /**
+     * What is remembered for the current A2DP sink, or null. Kept across passes while its inputs
+     * stay the same, so that an unchanged remembered head unit is not reported again.
+     */
+    private KnownIntegration mKnownIntegration;
     private List<IHeartApplication.ActivitiesLifecycleListener> mActivitiesLifecycleListener;
 
     // Forces the observers to be notified even when the state did not change.
@@ -288,11 +293,9 @@
         Connection knownConn = null;
         Connection connectedConn = null;
         Connection activeConn = null;
-        State connectedState = Connection.State.DISCONNECTED;
-        SessionState connectedSessionState = Connection.SessionState.IDLE;
-
-        // Also rebuilds mKnownConnection as a side effect, so it must run before the substitution
-        // check further down.
+
+        // Also refreshes mKnownIntegration as a side effect, so it must run before the
+        // substitution check further down.
         int knownIndex = findKnownConnectionIndex();
         knownConn = (knownIndex >= 0) ? mConnectionList[knownIndex] : null;
 
@@ -304,14 +307,7 @@
         // 3 with nothing connected gives the known one.
         activeConn = findActiveConnectionCandidate(knownIndex, knownConn, connIndex, connectedConn);
 
-        // check if active
-        if (activeConn == null) {
-            connectedState = Connection.State.DISCONNECTED;
-            connectedSessionState = Connection.SessionState.IDLE;
-        } else {
-            connectedState = activeConn.getConnectionState();
-            connectedSessionState = activeConn.getSessionState();
-
+        if (activeConn != null) {
             // check if multiple HU conn
             int nullIteratorIndex = activeConn == knownConn ? knownIndex : connIndex;
             // Scans from the active entry's index onward. Any connected entry using A2DP on a
@@ -334,20 +330,26 @@
                 }
             }
         }
-        // Check here if we need to overwrite the active connection for the known one ...
-        if (null != mKnownConnection && -1 != knownIndex) {
-            if (knownConn != null) {
-                if (activeConn == knownConn
-                        && knownConn.getConnectionState() == State.DISCONNECTED)
-                {
-                    activeConn = mKnownConnection;
-                }
-            }
+        // A remembered entry that is not connected is represented by its stand-in.
+        if (mKnownIntegration != null
+                && knownConn != null
+                && activeConn == knownConn
+                && knownConn.getConnectionState() == State.DISCONNECTED) {
+            activeConn = mKnownIntegration.mStandIn;
+        }
+
+        // Read only now, from the final choice, because the cached values it is compared with come
+        // from that object too. No connection counts as DISCONNECTED with session IDLE.
+        State connectedState = Connection.State.DISCONNECTED;
+        SessionState connectedSessionState = Connection.SessionState.IDLE;
+        if (activeConn != null) {
+            connectedState = activeConn.getConnectionState();
+            connectedSessionState = activeConn.getSessionState();
         }
 
         boolean stateChanged, sessionStateChanged;
         // Uses reference comparison, so switching between two connections in the same state still
-        // counts as a change.
+        // counts as a change. An unchanged stand-in is the same object in every pass and does not.
         stateChanged = (mActiveConnection != activeConn) || (mActiveConnectionState != connectedState);
         sessionStateChanged = (mActiveSessionState != connectedSessionState);
 
@@ -412,22 +414,24 @@
         return result;
     }
 
-    private void setKnownConnection(int index, IntegrationState state) {
-        // Cleared on every call. A wrapper is built only for an in-range index with stored state,
-        // taking its id and client key from that state and its name and logo from the list entry.
-        mKnownConnection = null;
-        if (index >= 0 && index < getConnectionsCount()) {
-
-            if (state != null) {
-                Connection connection = mConnectionList[index];
-                mKnownConnection = new KnownConnection(
-                        state.getIntegrationId(),
-                        state.getClientKey(),
-                        connection.getDisplayName(),
-                        connection.getLogoResId());
-                Log.d(TAG, "setKnownConnection, knownIndex : " + index + " , Creating KnownConnection based on : " + connection);
-            }
-        }
+    private void setKnownConnection(int index, IntegrationState state, BluetoothDevice device) {
+        // Cleared unless there is an in-range index with stored state. Stored state implies a
+        // sink, so device is not null past this check.
+        if (index < 0 || index >= getConnectionsCount() || state == null) {
+            mKnownIntegration = null;
+            return;
+        }
+
+        Connection connection = mConnectionList[index];
+        String sinkAddress = device.getAddress();
+        // Keep the existing stand-in while nothing it was built from has changed. A new object
+        // would look like a connection switch to notifyConnectionStateChange.
+        if (mKnownIntegration != null
+                && mKnownIntegration.isBuiltFrom(sinkAddress, connection, state)) {
+            return;
+        }
+        mKnownIntegration = new KnownIntegration(sinkAddress, connection, state);
+        Log.d(TAG, "setKnownConnection, knownIndex : " + index + " , Creating KnownConnection based on : " + connection);
     }
 
     private int findKnownConnectionIndex() {
@@ -459,8 +463,8 @@
                 Log.d(TAG, "findKnownConnectionIndex for MAC : " + device.getAddress() + " is : " + knownIndex);
             }
         }
-        // Called even for -1, which clears mKnownConnection.
-        setKnownConnection(knownIndex, state);
+        // Called even for -1, which clears mKnownIntegration.
+        setKnownConnection(knownIndex, state, device);
         return knownIndex;
     }
 
@@ -714,4 +718,40 @@
         return candidate;
     }
 
+    /**
+     * Stand-in for a remembered head unit that is not connected, together with the values it was
+     * built from.
+     */
+    private static class KnownIntegration {
+        private final String mSinkAddress;
+        private final String mSinkName;
+        private final Connection mListedConnection;
+        private final IntegrationId mIntegrationId;
+        private final String mClientKey;
+        private final Connection mStandIn;
+
+        KnownIntegration(String sinkAddress, Connection listedConnection, IntegrationState state) {
+            mSinkAddress = sinkAddress;
+            mListedConnection = listedConnection;
+            // Copied out of the state, so that a state object updated in place is still noticed.
+            mSinkName = state.getName();
+            mIntegrationId = state.getIntegrationId();
+            mClientKey = state.getClientKey();
+            // Id and client key come from the stored state, name and logo from the list entry.
+            mStandIn = new KnownConnection(
+                    mIntegrationId,
+                    mClientKey,
+                    listedConnection.getDisplayName(),
+                    listedConnection.getLogoResId());
+        }
+
+        boolean isBuiltFrom(String sinkAddress, Connection listedConnection, IntegrationState state) {
+            return mListedConnection == listedConnection
+                    && mIntegrationId == state.getIntegrationId()
+                    && Objects.equals(mSinkAddress, sinkAddress)
+                    && Objects.equals(mSinkName, state.getName())
+                    && Objects.equals(mClientKey, state.getClientKey());
+        }
+    }
+
 }
